When a player closes a complaint notice, the client tells the server on a background thread and then forgets about it. The caller never learns whether the server accepted the close. If it did not (a network failure, or a non-200 code), the notice can come back on the next fetch, and the client has no way to notice this, retry or record it. Callers should be able to ask for the outcome of the close report, much as they already get the outcome of fetching a notice. Existing fire-and-forget callers must keep working exactly as they do today.

Today `reportNoticeClosed(int)` starts a new thread. Inside that thread it builds a parameter map from the session's device info, the user model's `state` and the notice id. It posts the map to `CLOSE_NOTICE_URL` with `execute()` and ignores whatever comes back. `fetchNotice` works differently. It hands a `ResultCallback<NoticeInfo>` to `executeAsync`, so the manager gets an `AlResult` and can decide what to do. The close path has no such channel. Success, a server rejection and a dropped connection all look the same to the caller. The header comment says this outright: the close request "reads no response".

I want a second way to report a close, one that delivers the outcome through the same callback type the file already uses. That means an overload `reportNoticeClosed(int, ResultCallback<CloseAck>)` that calls `executeAsync` on the close endpoint. It mirrors `fetchNotice` exactly. `executeAsync` is already called from the caller's thread in `fetchNotice`, so it probably does its own threading. The new overload therefore needs no `Thread` wrapper of its own.

`executeAsync` takes a parser class, so the close response needs its own `ResponseParser`. I can't reuse `NoticeInfo`. Its `isSuccess` requires both `code == 200` and a non-null `result`, and the close endpoint may well answer with a bare code. With a response of `{"code":200}`, `json.isNull("result")` is true for the missing key, so `NoticeInfo` would call a successful close a failure. A small `CloseAck` class avoids this. Its `isSuccess` checks only `json.optInt("code") == 200`, and its `parse` reads nothing. With the same `{"code":200}`, `CloseAck` reports success. With `{"code":500}`, or with no code at all (which reads as 0), it reports failure. `CloseAck` has no fields, so `parse` never touches the result object, and a null or missing result cannot hurt it.

Both variants send the same three parameters, so I pull the map building into a private `closeParams(int)` helper. Otherwise the device/state/nid block would exist twice and could drift apart. The old overload calls the helper from inside its `run()`. That keeps the behaviour its method comment describes: the session values are read when the thread runs, not when the method is called. The new overload calls the helper immediately, so it reads the session at call time. I state that in its own comment so the difference is not a surprise.

I am deliberately not changing the existing one-argument method into a thin call to the new one with a no-op callback. That would change when the session is read. It would also move the request from a raw thread onto whatever executor `executeAsync` uses, which is a behaviour change the task does not ask for. The manager calls `NoticeApi.reportNoticeClosed(info.id)` today. That line must keep compiling and behaving identically, and with a separate overload it does. Java picks the one-argument method for that call because the two signatures differ in arity.

Comments need mending as well. The header comment says `reportNoticeClosed` runs on a new thread and reads no response. With the callback variant that is only half the story, so I rewrite it to describe both forms and to say that `CloseAck` also judges success. The one-argument method's comment stays accurate about the thread timing. I add that nothing is reported back, which sets it apart from the new overload.

On edge cases: `closeParams` still calls `getUserModel().state` exactly as before, so nothing new can go wrong there. A caller that passes a null callback to the new overload gets whatever `executeAsync` does with a null callback, the same as `fetchNotice` would. I add no guard for that; adding one would mean inventing behaviour the framework may already define. The `nid` value is still `String.valueOf(noticeId)`, so the wire format to the server does not change at all. The endpoint, the parameter names and the values are identical in both paths.

A test should pin down three things. The close parser reports success for `{"code":200}` with and without a `result` key. It reports failure for a missing code or any other code. Both overloads post the same three keys with the same values for a given notice id. A further check could confirm that the one-argument form still reads the session inside the spawned thread, for example by changing the session's state between the call and the thread's run.

Nothing else in the file has to move. `NoticeInfo`, `fetchNotice` and the URL constants stay as they are. `CloseAck` sits beside `NoticeInfo` as a package-private static nested class, so the reflective construction that `executeAsync` probably relies on works for it the same way it works for `NoticeInfo`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two notice requests. fetchNotice posts the device info and user state to the notice
  * endpoint and hands the outcome, typed as NoticeInfo, to the caller's callback.
- * reportNoticeClosed posts the same two values plus the notice id to the close endpoint on a new
- * thread and reads no response. NoticeInfo decides whether a response counts as a success and
- * fills its fields from the result object.
+ * reportNoticeClosed posts the same two values plus the notice id to the close endpoint; without a
+ * callback it does so on a new thread and reads no response, and with a callback it hands the
+ * outcome, typed as CloseAck, to the caller. NoticeInfo and CloseAck decide whether a response
+ * counts as a success, and NoticeInfo fills its fields from the result object.
  */
 package cn.m4399.operate.account.notice;
 
@@ -23,22 +24,38 @@
 
     /**
      * The session values are read inside the thread, so they reflect the session when the thread
-     * runs rather than when this method is called.
+     * runs rather than when this method is called. Nothing is reported back to the caller.
      */
     static void reportNoticeClosed(final int noticeId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("device", OperateSession.getInstance().getDeviceInfo());
-                params.put("state", OperateSession.getInstance().getUserModel().state);
-                params.put("nid", String.valueOf(noticeId));
                 NetworkRequest.post()
                         .setUrl(CLOSE_NOTICE_URL)
-                        .addBodyParams(params)
+                        .addBodyParams(closeParams(noticeId))
                         .execute();
             }
         }).start();
+    }
+
+    /**
+     * Same request as above, but the caller learns whether the server accepted it. The session
+     * values are read when this method is called, and the callback receives an AlResult carrying
+     * a CloseAck.
+     */
+    static void reportNoticeClosed(int noticeId, ResultCallback<CloseAck> callback) {
+        NetworkRequest.post()
+                .setUrl(CLOSE_NOTICE_URL)
+                .addBodyParams(closeParams(noticeId))
+                .executeAsync(CloseAck.class, callback);
+    }
+
+    private static HashMap<String, String> closeParams(int noticeId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device", OperateSession.getInstance().getDeviceInfo());
+        params.put("state", OperateSession.getInstance().getUserModel().state);
+        params.put("nid", String.valueOf(noticeId));
+        return params;
     }
 
     static class NoticeInfo implements ResponseParser {
@@ -64,6 +81,21 @@
         }
     }
 
+    static class CloseAck implements ResponseParser {
+
+        @Override
+        public boolean isSuccess(int statusCode, JSONObject json) {
+            // Only the code matters here: the close endpoint may carry no result, so a 200
+            // without one still counts as accepted. A missing code reads as 0 and fails.
+            return json.optInt("code") == 200;
+        }
+
+        @Override
+        public void parse(JSONObject result) {
+            // Nothing to read; the caller only needs to know whether the close was accepted.
+        }
+    }
+
     static void fetchNotice(ResultCallback<NoticeInfo> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device", OperateSession.getInstance().getDeviceInfo());
